A Node carries context properties as well as attributes, but the node helpers only work on the attribute list. Code that needs a context property has to walk and grow that array by hand, coping with empty slots itself, and the node trace never shows these properties. Please let callers look up, add, set as a string and read as text a node's context properties, with the same ease and the same empty-slot rules as attributes. A node without such a list must be accepted. The node trace should list them too. Everything attribute callers get today must stay the same.

A Node has two arrays of ProductAttribute: AttributeList and ContextPropertiesList. The lookup in getAttribute reads only the first, addAttribute grows only the first, and the node dump goes straight from the UUID line to the Attributes line. So the helpers treat half of what a node carries as if it were not there, and anyone who wants the other half has to write array handling at the call site.

That handling is not trivial. The lookup comment says null entries are allowed because addAttribute reuses them as free slots, so a correct reader has to skip nulls and a correct writer has to fill the first null before growing the array. A caller who copies only part of that rule gets a NullPointerException on lookup or a list that grows when it need not. The rule belongs in one place, used for both lists.

The direct answer would be to copy the lookup and the insertion and swap the field name. I prefer not to, because two copies of the slot rule can drift apart. Both lists have the same element type, so the logic only needs the array. I therefore move the search into a private findAttribute and the insertion into a private storeAttribute, and let the attribute and context methods differ only in which field they hand over and, when adding, in how they treat a missing list.

Another option is a flag on the existing methods that says which list to use. That makes every call harder to read, and a bare boolean at the call site says nothing about its meaning. Separate names, getContextProperty and addContextProperty, tell the reader which list is touched. They also leave the existing signatures alone, which matters because several editors and panes across the program call getAttribute, addAttribute and setStringValue as they are.

For lookup, getAttribute passes node.AttributeList to findAttribute, which returns null for a null array, just as the present lines do. With a list holding A, an empty slot and B, asking for B skips the slot and returns B both before and after. Asking getContextProperty for B on the same node looks in the other array only, so it returns null unless a context property called B exists. The two name spaces stay separate, and I want that to be deliberate.

Insertion needs more care, since storeAttribute cannot assign the node's field itself. It returns the array to keep: the same one when a slot was free, a longer one otherwise. Take an attribute list of length 3 with null at index 1. Today addAttribute puts the new entry at index 1 and returns, leaving the array in place. With the new lines the entry lands at index 1 as well, and the field is assigned the very same array, so anyone holding a reference to it still sees the update.

When no slot is free, a list of length 2 becomes a new array of length 3 with the addition at index 2. The present code gets there by assigning the bigger array and then writing to its last index; storeAttribute writes to tmp[size] before handing the array back. The order of entries and the final contents are identical, and the old array is untouched in both versions.

A missing list is where the two public methods differ on purpose. At present addAttribute fails with a NullPointerException if AttributeList is null, because it reads its length, and storeAttribute does the same, so attribute callers see no new behaviour. For context properties nobody depends on a failure, and a node assembled elsewhere may well have left that field unset. addContextProperty therefore starts from an empty array, and the first property gives a list of length 1.

On top of these two I add the pair of calls that most code would want. setContextStringValue replaces the value of an existing property or adds the property if it is absent, converting through VpmUtilities.convertStringToAny. It catches exceptions and prints the stack trace, in line with the error handling of the setter it follows. Setting the same non-null name twice therefore leaves one entry holding the second value, not two entries.

For reading I follow the text form that getValueAsString gives, not a strictly string-typed getter. A context property can hold any kind of CORBA Any, and convertAnyToString is already the conversion used for attribute values there. getContextValueAsString returns null when the property is absent and otherwise whatever that conversion yields. One reader then covers what setContextStringValue writes as well as values that arrive in another type, as far as the conversion handles them.

The trace is the other half of the need, because properties that can be set but not seen are awkward to diagnose. The node dump gains a ContextProperties block between the UUID and the Attributes. For one property LANG with value FR, the present output has nothing between those two lines; the new output has a line reading ContextProperties[1]: and below it [LANG] = [FR]. An empty list prints ContextProperties[0]: and nothing more.

That block must not make a dump fail where it succeeds today. A null list is simply skipped, and null slots inside the list are passed over, while the bracketed length still counts them. A property whose Value is null prints as [null], assuming convertAnyToString passes a null through, which I should confirm. The existing lines keep their text and their relative order, so only someone parsing the trace strictly line by line would notice, and that is probably nobody.

I leave out typed integer, boolean and octet variants for context properties, and removal too. The request is for lookup, adding, string setting, text reading and tracing, and a caller with another type can already build an Any and pass it to addContextProperty. Mirroring every accessor would enlarge the class for uses I cannot point to, and the shared helpers make such a method short to write if one turns up.

A test should pin the slot rule for both lists: a null slot is filled in the same array, and a full array grows by one with the addition last. It should add a context property to a node whose list is null, set a string twice and check that one entry remains with the later value, and confirm that an attribute and a context property of the same name do not see each other. With tracing active, a dump of a node with a null context list should complete normally.

@@ -178,11 +178,34 @@
     	if (node == null)
     	    return (null);
 
-    	ProductAttribute[] attributes = node.AttributeList;
+    	return findAttribute(node.AttributeList, attributeName);
+
+    } // getAttribute
+
+
+    /**
+     *	Returns the context property associated with the specified node and
+     * 	property name, only if it exists, and null otherwise.
+     */
+    public static ProductAttribute getContextProperty(Node node, String propertyName)
+    {
+    	if (node == null || propertyName == null)
+    	    return (null);
+
+    	return findAttribute(node.ContextPropertiesList, propertyName);
+
+    } // getContextProperty
+
+
+    /**
+     *	Returns the first entry with the specified name, and null if there is none.
+     */
+    private static ProductAttribute findAttribute(ProductAttribute[] attributes, String attributeName)
+    {
     	if (attributes == null)
     	    return (null);
 
-    	// Null entries are allowed, because addAttribute reuses them as free slots.
+    	// Null entries are allowed, because storeAttribute reuses them as free slots.
     	for(ProductAttribute attribute:attributes)
         {
             // skip empty slots
@@ -195,7 +218,7 @@
 
     	return (null);
 
-    } // getAttribute
+    } // findAttribute
 
 
     /**
@@ -203,24 +226,50 @@
      */
     public static void addAttribute(Node node, String name, org.omg.CORBA.Any value)
     {
-        ProductAttribute newAttr = new ProductAttribute(name, value);
-        int size = node.AttributeList.length;
+        node.AttributeList = storeAttribute(node.AttributeList, new ProductAttribute(name, value));
+
+    } // addAttribute
+
+
+    /**
+     *	Adds a new context property with specified name and provided value.
+     */
+    public static void addContextProperty(Node node, String name, org.omg.CORBA.Any value)
+    {
+        // A node without any list starts from an empty one.
+        ProductAttribute[] properties = node.ContextPropertiesList;
+        if (properties == null)
+            properties = new ProductAttribute[0];
+
+        node.ContextPropertiesList = storeAttribute(properties, new ProductAttribute(name, value));
+
+    } // addContextProperty
+
+
+    /**
+     *	Stores the new entry and returns the array to keep: the same one if it had
+     *	a free slot, a longer copy otherwise.
+     */
+    private static ProductAttribute[] storeAttribute(ProductAttribute[] attributes, ProductAttribute newAttr)
+    {
+        int size = attributes.length;
         // The first null slot is reused before the array is grown by one.
         for (int i = 0; i < size; i++)
         {
-    	    if (node.AttributeList[i] == null)
+    	    if (attributes[i] == null)
     	    {
-    		node.AttributeList[i] = newAttr;
-    		return;
+    		attributes[i] = newAttr;
+    		return (attributes);
     	    }
         }
 
-        ProductAttribute[] tmp = new ProductAttribute[node.AttributeList.length + 1];
-        System.arraycopy(node.AttributeList, 0, tmp, 0, node.AttributeList.length);
-        node.AttributeList = tmp;
-        node.AttributeList[node.AttributeList.length - 1] = newAttr;
-
-    } // addAttribute
+        ProductAttribute[] tmp = new ProductAttribute[size + 1];
+        System.arraycopy(attributes, 0, tmp, 0, size);
+        tmp[size] = newAttr;
+
+        return (tmp);
+
+    } // storeAttribute
 
 
     /**
@@ -278,6 +327,28 @@
         }
 
     } // setStringValue
+
+
+    /**
+     *	Modifies the context property with specified name, with the specified
+     *	string value. The property is added if it does not exist.
+     */
+    public static void setContextStringValue(Node node, String propertyName, String value)
+    {
+        try
+        {
+            ProductAttribute property = getContextProperty(node, propertyName);
+            if (property == null)
+                addContextProperty(node, propertyName, VpmUtilities.convertStringToAny(value));
+            else
+                property.Value = VpmUtilities.convertStringToAny(value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+    } // setContextStringValue
 
 
     /**
@@ -529,6 +600,21 @@
         return convertAnyToString(pa.Value);
 
     } // getValueAsString
+
+
+    /**
+     *	Gets the value of the specified context property as a string, whatever its
+     *	type, and null if the property does not exist.
+     */
+    public static String getContextValueAsString(Node node, String propertyName)
+    {
+        ProductAttribute property = getContextProperty(node, propertyName);
+        if (property == null)
+            return null;
+
+        return convertAnyToString(property.Value);
+
+    } // getContextValueAsString
 
 
     /**
@@ -780,6 +866,18 @@
 
     	    nodeTrace.println(indentString + "   UUID: [" + new AppliOctetSeq(node.UUID) + "]");
 
+    	    ProductAttribute[] properties = node.ContextPropertiesList;
+    	    if (properties != null)
+    	    {
+    		nodeTrace.println(indentString + "   ContextProperties[" + properties.length + "]:");
+    		for (ProductAttribute property:properties)
+    		{
+    		    // skip empty slots
+    		    if (property != null)
+    			nodeTrace.println(indentString + "      [" + property.Name + "] = [" + convertAnyToString(property.Value) + "]");
+    		}
+    	    }
+
     	    ProductAttribute[] attrs = node.AttributeList;
     	    nodeTrace.println(indentString + "   Attributes[" + attrs.length + "]:");
     	    for (int i = 0; i < attrs.length; i++)
